The major list parser is hard to follow: one method holds four levels of nested loops and switches, and about forty lines in the middle of it read a subject list inline. The only link between those subject lines and the major loop is a `subject` variable declared at the top. That variable also carries over from one major to the next. So a subject field that appears before any `subject` tag in a later major quietly overwrites the last subject of the previous major.

I want each major's subjects read on their own, so the major loop reads plainly. A subject field that comes before its `subject` tag should then fail the parse, as it already does inside the first major, and not corrupt earlier data. Well-formed responses must give exactly the same majors and subjects as today.

Today `parseMajors` does two jobs in one body. It walks the `res` document for `major` elements. When it meets a `subjectList` start tag, it runs a `while (true)` loop in place that consumes events up to the closing `subjectList` tag. That loop builds `Subject` objects and hands the finished list to `major.setSubjects`. The subject loop sits inside a switch, inside a while, inside another switch, inside the outer while. Its names are checked against `xmlPullParser.getName()` in a long chain. Apart from the parser, the only state it shares with the surrounding code is `major`, for the final `setSubjects` call, and `subject`, which is declared next to `major` at the top of the method.

The shared `subject` is the awkward part. It is never reset between subject lists. It starts as null, so inside the first major a `subjectID` met before any `subject` tag throws a NullPointerException. The catch then turns the whole result into null, and the method's comment says exactly that. In a later major, however, `subject` still points at the last subject of the previous major, and that object is already in that major's list. So the same stray field is written into the earlier major's data, and parsing carries on as if nothing happened. The rule in the comment only holds for the first list.

I want to lift the subject loop into its own private static method that takes the parser and returns the list. Its precondition is that the parser stands on a `subjectList` start tag. It returns once the matching end tag has been consumed, which is the same point at which the inline loop breaks today. The major branch then shrinks to `major.setSubjects(parseSubjects(xmlPullParser))`, and the enclosing loop resumes exactly where it did before. The `subject` variable moves into the new method and starts as null for every list. That is what fixes the leak, and it is also what makes the extraction clean, because the method no longer needs anything from its caller except the parser.

I considered flattening the whole parser into a single loop with state flags. That is riskier. The outer structure has its own peculiarities. The inner major loop runs until any tag named `res`, and it reaches `getName()` on an END_DOCUMENT event if no such tag appears. Reproducing all of that exactly in a flat loop is easy to get wrong. Extracting only the self-contained subject part leaves those paths alone, and it still removes the deepest nesting.

Inside the new method I read `getName()` once per event into a local and reuse it for the end check and the tag chain. For TEXT events that local is null. The end check already skips TEXT. The switch only looks at START_TAG and END_TAG, so the null is never dereferenced there. An END_DOCUMENT reached before the closing `subjectList` gives a null name with a non-TEXT event, so it still throws a NullPointerException, as the inline loop does. Calling `next()` and `nextText()` forces the method to declare `XmlPullParserException` and `IOException`, so those two imports come in. Both exceptions propagate into the existing `catch (Exception e)` in `parseMajors`, which sets `majors` to null as before. `NumberFormatException` from `subjectSeqence` is unchecked and ends up in the same catch.

One ordering detail changes without any visible effect. Before, if `major` were null, the list would be fully consumed and the NPE would come from `major.setSubjects(subjects)` at the end tag. Now `parseSubjects` consumes the list first, and the NPE comes from `major.setSubjects` right after it returns. In both cases the catch yields null.

Now an example of a well-formed response. Take `<res><major><majorID>1</majorID><subjectList><subject><subjectID>a</subjectID></subject></subjectList></major></res>`. The current lines give one Major with id "1" and a single Subject with id "a", and `onPostExecute` sends message 0 with that list. The new lines consume exactly the same events in the same order. Subjects are still appended at their closing tags, and the Major is still appended at its own end tag. The result is identical, message 0 with the same contents.

Now the case that changes. Take two majors where the second one's list is `<subjectList><subjectID>9</subjectID></subjectList>`. Today the stray `subjectID` sets "9" on the first major's last subject. The second major gets an empty list, and message 0 goes out with two majors, one of them silently altered. With the new method, `subject` is null at that point, so the call throws. `parseMajors` returns null, and the handler receives empty message 1. That is the same outcome the first major already gets for the same mistake. It is the one difference callers can observe, and it only occurs on malformed input. The two activities that start this task already handle message 1.

The method comment on `parseMajors` currently says that "major and subject" hold the element being filled. That stops being true once `subject` leaves the method, so I reword it to talk about `major` and point to the new method for the subject rule. The new method gets its own comment. It states where it expects the parser to stand, where it leaves it, and why names are only compared on non-text events. The old inline comment about resuming after the end tag moves to the call site as a short note. The comment on appending subjects at their closing tags moves along with that code.

A test for this should feed a small XML stream through `parseMajors` and check a few things. Two majors with two subjects each should come out with the same ids, names, sequences and course fields, in document order. Whitespace text between tags must not matter. A stray `subjectID` before `subject` in the second major's list should produce null, not a modified first major. A missing closing `subjectList` should also produce null, as it does today.

@@ -18,12 +18,14 @@
 import com.obdera.lib.util.FileUtil;
 import com.obdera.net.HttpClientUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class MajorTask extends AsyncTask<Map<String, String>, Void, InputStream> {
 
@@ -34,13 +36,13 @@
 	}
 
 	/**
-	 * major and subject hold the element currently being filled, so child tags such as majorID
-	 * depend on their parent start tag coming first; a child met before it throws a
-	 * NullPointerException, which the catch turns into a null result.
+	 * major holds the element currently being filled, so child tags such as majorID depend on
+	 * their parent start tag coming first; a child met before it throws a NullPointerException,
+	 * which the catch turns into a null result. The same holds for subject fields inside each
+	 * subjectList, which parseSubjects reads with a fresh subject per list.
 	 */
 	private static List<Major> parseMajors(InputStream inStream) {
 		Major major = null;
-		Subject subject = null;
 		List<Major> majors = null;
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -69,42 +71,9 @@
 								// result null.
 								major.setSequence(Integer.valueOf(xmlPullParser.nextText()));
 							} else if (xmlPullParser.getName().equalsIgnoreCase("subjectList")) {
-								List<Subject> subjects = new ArrayList<Subject>();
-								// Consumes events up to the closing subjectList tag, checking
-								// names only on non-text events because getName gives null for
-								// TEXT; the enclosing loop then resumes after that end tag.
-								while (true) {
-									int next = xmlPullParser.next();
-									if (next != XmlPullParser.TEXT && xmlPullParser.getName().equalsIgnoreCase("subjectList")) {
-										major.setSubjects(subjects);
-										break;
-									}
-									switch (next) {
-									case XmlPullParser.START_TAG:
-										if (xmlPullParser.getName().equalsIgnoreCase("subject")) {
-											subject = new Subject();
-										} else if (xmlPullParser.getName().equalsIgnoreCase("subjectID")) {
-											subject.setSubjectId(xmlPullParser.nextText());
-										} else if (xmlPullParser.getName().equalsIgnoreCase("subjectName")) {
-											subject.setSubjectName(xmlPullParser.nextText());
-										} else if (xmlPullParser.getName().equalsIgnoreCase("subjectSeqence")) {
-											subject.setSequence(Integer.valueOf(xmlPullParser.nextText()));
-										} else if (xmlPullParser.getName().equalsIgnoreCase("courseID")) {
-											subject.setCourseId(xmlPullParser.nextText());
-										} else if (xmlPullParser.getName().equalsIgnoreCase("courseName")) {
-											subject.setCourseName(xmlPullParser.nextText());
-										}
-										break;
-									case XmlPullParser.END_TAG:
-										if (xmlPullParser.getName().equalsIgnoreCase("subject")) {
-											// Subjects are appended in document order at their
-											// closing tags, after all their child fields have been
-											// set.
-											subjects.add(subject);
-										}
-										break;
-									}
-								}
+								// parseSubjects stops on the closing subjectList tag, so the
+								// enclosing loop resumes after that end tag.
+								major.setSubjects(parseSubjects(xmlPullParser));
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -126,6 +95,48 @@
 			majors = null;
 		}
 		return majors;
+	}
+
+	/**
+	 * Reads the subjects of one subjectList, starting with the parser on its start tag, and
+	 * returns once the closing subjectList tag has been consumed. Names are compared only on
+	 * non-text events because getName gives null for TEXT. subject starts as null for every list,
+	 * so a subject field met before its subject start tag throws a NullPointerException.
+	 */
+	private static List<Subject> parseSubjects(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		List<Subject> subjects = new ArrayList<Subject>();
+		Subject subject = null;
+		while (true) {
+			int next = xmlPullParser.next();
+			String name = xmlPullParser.getName();
+			if (next != XmlPullParser.TEXT && name.equalsIgnoreCase("subjectList")) {
+				return subjects;
+			}
+			switch (next) {
+			case XmlPullParser.START_TAG:
+				if (name.equalsIgnoreCase("subject")) {
+					subject = new Subject();
+				} else if (name.equalsIgnoreCase("subjectID")) {
+					subject.setSubjectId(xmlPullParser.nextText());
+				} else if (name.equalsIgnoreCase("subjectName")) {
+					subject.setSubjectName(xmlPullParser.nextText());
+				} else if (name.equalsIgnoreCase("subjectSeqence")) {
+					subject.setSequence(Integer.valueOf(xmlPullParser.nextText()));
+				} else if (name.equalsIgnoreCase("courseID")) {
+					subject.setCourseId(xmlPullParser.nextText());
+				} else if (name.equalsIgnoreCase("courseName")) {
+					subject.setCourseName(xmlPullParser.nextText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (name.equalsIgnoreCase("subject")) {
+					// Subjects are appended in document order at their closing tags, after all
+					// their child fields have been set.
+					subjects.add(subject);
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
